The OTP timer on this input box is only a label. Choosing the OTP-with-timer type shows "0:00", and after that every screen has to run its own countdown and keep pushing text into the label through setTimer. Nothing stops such a countdown when the box changes type or leaves the screen. The box should run the countdown itself: start from a given number of seconds, show it in the same minutes-and-seconds form as the default text, report when it runs out, and be stoppable. Screens using the box should not each have to rebuild this.

Today, TYPE_OTP_TIMER in setType unhides the timer view, switches the field to a numeric keyboard with a length cap, and calls setTimer(DEFAULT_TIMER_TEXT), so the label reads "0:00". setTimer just writes text into the timer view. The class keeps no state about time. Any screen that wants the label to count down must own a timer, format the remaining time, call setTimer on every tick, and remember to cancel when the view goes away. The box exposes a timer slot but leaves all the work that gives it meaning to each caller.

I want a countdown that the box owns: a public startOtpTimer(int seconds, OnOtpTimerFinishListener listener), a matching stopOtpTimer(), and isOtpTimerRunning() for callers that need to know whether a resend is still locked. The platform's android.os.CountDownTimer fits well. The file already depends on the Android framework throughout. The class posts its ticks on the main looper, which is exactly where the label has to be updated, and it handles cancellation. A hand-rolled Handler loop or a Timer on a background thread would need more code and, for the background case, a hop back to the UI thread, for no gain.

The display format has to match what the box already shows. DEFAULT_TIMER_TEXT is "0:00", so I format as minutes, a colon, and two-digit seconds, using String.format with "%d:%02d" and Locale.US so the digits never localise into another script. That needs a java.util.Locale import next to the existing Calendar one. A small private static formatTimerText keeps the format in one place. For 90 seconds it gives "1:30", for 5 it gives "0:05", and for 0 it gives "0:00", the same string as the constant. So the finished state and the freshly set state look identical.

CountDownTimer passes millisUntilFinished, which is usually a few milliseconds under a whole second at each tick. If I divided by 1000 and truncated, a 60-second countdown would show "0:59" on its very first tick. So I round up with (millis + 999) / 1000. Take startOtpTimer(60, l). Under the current code the caller would see "0:00" until it wrote something itself. Under the new code the label reads "1:00" at once (startOtpTimer sets it before starting), then "0:59", "0:58" and so on. When the countdown ends, onFinish writes DEFAULT_TIMER_TEXT and then calls the listener. The platform timer does not tick once the remaining time falls below the interval, so the final transition from "0:01" to "0:00" comes from onFinish.

Starting a second countdown while one is running should replace it, not run two timers that fight over the same label. So startOtpTimer calls stopOtpTimer first. stopOtpTimer cancels and clears the field but does not call the old listener. A cancelled countdown did not run out, and calling "finished" there would wrongly unlock a resend button. stopOtpTimer also leaves the label's text as it was, since a caller stopping early may want to keep showing the remaining time. Negative seconds are clamped to zero instead of being passed through as a negative duration.

The zero case is worth pinning down. With a duration of zero, CountDownTimer.start() calls onFinish synchronously. So startOtpTimer(0, l) sets "0:00", and before it returns it clears the field and calls the listener. I assign the field before calling start(), and onFinish nulls it, so isOtpTimerRunning() correctly reports false afterwards. In onFinish I also null the field before calling the listener. That way a listener that immediately starts another countdown is not undone by a late assignment.

Two lifecycle points need handling inside the box itself. First, setType is the class's reset point: it hides the timer and resets the password icon, edit-password button, search and clear icons before the per-type branch. A countdown left running across a type change would keep writing to a hidden label, or overwrite the "0:00" that the TYPE_OTP_TIMER branch just set. So setType now calls stopOtpTimer() at the start of its reset, and I extend the comment there to say so. This is the only change an existing caller could notice, and only one that uses the new countdown. Nothing could be running before, so today's calls behave exactly as before. Second, a view that leaves the window should not keep a main-looper timer alive that holds a reference to it. I override onDetachedFromWindow to stop the countdown before calling super.

Because the timer field is only touched on the main thread (start, stop, ticks and finish all run there), it needs no synchronisation. The doc comment on startOtpTimer says it must be called on the main thread. CountDownTimer would in any case need a looper on the constructing thread. A caller that never uses the new methods pays only for a null field and the no-op stop calls.

The listener is a small nested interface, OnOtpTimerFinishListener, with a single onOtpTimerFinished method, so callers can pass a lambda. I considered reusing an existing callback type, but the only one from the OTP library that the file touches is OnOtpCompletionListener. That one carries an otp string and means something else, so borrowing it would confuse readers. The listener may be null for callers who only want the visual countdown.

I also mend the DEFAULT_TIMER_TEXT comment. It says the text is what the timer shows right after setType(TYPE_OTP_TIMER), and that is no longer the only time it appears: a finished countdown writes it too. The setTimer comment about visibility is still true as it stands. So is its public behaviour: callers who keep driving the label themselves still can. setTimer also remains the single place that writes the label, so the countdown goes through it rather than touching the timer view directly.

Some things stay unchanged on purpose. A layout without the timer view still fails in setTimer the same way it does now, and the new methods go through setTimer rather than adding a separate guard. TYPE_OTP_TIMER does not auto-start a countdown, because setType has no duration to use and the existing single-argument setType overload must keep meaning what it means today. The new methods do not change the timer's visibility either; that stays with setType and setTimerHidden.

A test should check several things. The label reads "1:00" immediately after startOtpTimer(60, …). After advancing the main looper by one second it reads "0:59". When the duration elapses it returns to "0:00", the listener fires exactly once and isOtpTimerRunning() turns false. stopOtpTimer mid-run leaves the current text and never fires the listener. A second startOtpTimer replaces the first without the first listener firing. setType with any type stops a running countdown. startOtpTimer(0, l) and startOtpTimer(-5, l) both finish synchronously with "0:00".

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,6 +35,7 @@
 import com.yuurewards.app.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomInputBox extends RelativeLayout {
     /**
@@ -65,9 +67,23 @@
      */
     public static int MAX_OTP_LENGTH = 4;
     /**
-     * Text the timer shows right after setType(TYPE_OTP_TIMER).
+     * Text the timer shows right after setType(TYPE_OTP_TIMER), and again when a countdown
+     * started by startOtpTimer runs out.
      */
     public static String DEFAULT_TIMER_TEXT = "0:00";
+
+    /**
+     * Callback for startOtpTimer, run on the main thread once the countdown reaches zero; it is
+     * not run when the countdown is stopped early.
+     */
+    public interface OnOtpTimerFinishListener {
+        void onOtpTimerFinished();
+    }
+
+    /**
+     * Countdown started by startOtpTimer; null when no countdown is running.
+     */
+    private CountDownTimer otpCountDownTimer;
 
     /**
      * These stay null until onFinishInflate runs; setType may later point title, errorMessage,
@@ -145,6 +161,14 @@
         otpContainer = findViewById(R.id.otp_container);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running countdown would keep writing to the timer after the view leaves the screen,
+        // so it is stopped here.
+        stopOtpTimer();
+        super.onDetachedFromWindow();
+    }
+
 
     // true hides the password field and shows the plain text field
     public void setPasswordFieldShown(boolean hidden) {
@@ -272,10 +296,11 @@
     }
 
     public void setType(int inputType, Calendar cal) {
-        // Every optional child is first reset to hidden and valid, and the text field to plain
-        // text, before the branch for inputType runs; values with no branch keep just this reset.
-        // Only TYPE_DATE uses the Calendar.
+        // Every optional child is first reset to hidden and valid, the text field to plain text
+        // and any running OTP countdown is stopped, before the branch for inputType runs; values
+        // with no branch keep just this reset. Only TYPE_DATE uses the Calendar.
         this.type = inputType;
+        stopOtpTimer();
         setPasswordIconHidden(true);
         setInputValid(true);
         setTimerHidden(true);
@@ -463,6 +488,51 @@
         timer.setText(text);
     }
 
+    /**
+     * Counts down from the given number of seconds on the timer view, shown as minutes and
+     * two-digit seconds, and calls listener (which may be null) when it reaches zero. Any
+     * countdown already running is stopped first, without calling its listener. Must be called
+     * on the main thread; a negative value counts as zero.
+     */
+    public void startOtpTimer(int seconds, OnOtpTimerFinishListener listener) {
+        stopOtpTimer();
+        int totalSeconds = Math.max(seconds, 0);
+        setTimer(formatTimerText(totalSeconds));
+        otpCountDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a 60-second countdown starts on 1:00 rather than 0:59.
+                setTimer(formatTimerText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                otpCountDownTimer = null;
+                setTimer(DEFAULT_TIMER_TEXT);
+                if (listener != null)
+                    listener.onOtpTimerFinished();
+            }
+        };
+        otpCountDownTimer.start();
+    }
+
+    public void stopOtpTimer() {
+        // Leaves the timer text as it was when stopped.
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
+    }
+
+    public boolean isOtpTimerRunning() {
+        return otpCountDownTimer != null;
+    }
+
+    private static String formatTimerText(int seconds) {
+        // 90 becomes "1:30" and 5 becomes "0:05", the same shape as DEFAULT_TIMER_TEXT.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void setTitle(int titleKey) {
         // Writes to whichever title view setType last selected, and adds no required asterisk,
         // unlike setupInputBox.
